The "add video URL" dialog on the comment view is built with the info-dialog style, but its content does not fully follow that style. The URL field's layout is inflated against the comment view's own context, so it picks up the screen's theme instead of the dialog's. The title is read from the application-wide resources rather than the screen's. As a result, the field can look out of place inside the dialog, and the title can ignore screen-level configuration. The dialog's title and field should both be resolved against the same themed context the dialog itself uses.

When the type code falls through to the default branch, the listener casts its target to AddCommentView. If `canAddComment()` allows it, the listener builds an AlertDialog with `new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)`, where `context` is the comment view's own context. The dialog window is therefore themed with the info-dialog style. The two pieces of content placed in it are not.

The first is the content view. `LayoutInflater.from(context)` inflates `article_comments_add_video_url` with the view's context. That context carries the hosting screen's theme, not the dialog style passed to the builder. Any theme attributes the EditText resolves, such as text colours, accent or background, come from the screen. The surrounding dialog chrome comes from the info-dialog style. On a screen whose theme differs from that style, for example a dark screen under a light info dialog, the field's text or underline can clash with the dialog background.

The second is the title. It comes from `AppContainer.getInstance().appContext.getResources()`, the application context's resources. Every other resource lookup in this branch goes through the view's context. The application context probably does not reflect configuration applied at the activity level, such as an in-app locale or a night-mode override. The title can then disagree with the buttons, which the builder resolves itself from `android.R.string.ok` and `android.R.string.cancel` through its own context.

A third oddity sits between them. `builder.setView(R.layout.article_comments_add_video_url)` is called and then immediately overridden by `builder.setView(view)`, as the existing comment admits. The layout-id call has no effect and only suggests a second inflation path that never happens.

The androidx `AlertDialog.Builder` already exposes the context it will use, through `getContext()`. That context is the one wrapped in the dialog style. So I take `builder.getContext()` once after constructing the builder and use it both for `getString(R.string.add_video)` and for `LayoutInflater.from(...)`. Both then resolve exactly as the dialog's own views do. I could instead wrap the view context in a ContextThemeWrapper with the same style myself. That would duplicate what the builder already computes and could drift if the style argument ever changes, so reusing the builder's context is the tighter fix. Passing the title as a resource id to `setTitle(int)` would work too. I keep the explicit `getString` so the themed context is named once and shared visibly by both lookups.

With the themed context in place, the stray `setView(int)` call goes away, and I trim the comment that described it being replaced. The `AppContainer` import is no longer referenced anywhere in the file, so I drop it along with the call. The `context` local is still needed to construct the builder. The class header comment gains a sentence noting that the dialog's title and field follow the dialog style.

Nothing changes for the other two branches. The PageSlider branch and the article-menu branch do not touch this code. `PageViewToolbar` constructs the listener with type 0, which keeps posting `ToolbarAction.ToolbarButton.PageSlider` with the clicked view. In the default branch, the EditText still comes from the inflated view via `R.id.comments_video_url`. It is still handed with the `CallbackAdapter` to `VideoUrlClickListener`, and the cancel listener is unchanged.

As an example, take a comment screen whose activity theme is dark while the info-dialog style is light. Today the dialog background is light, but the URL field is inflated with the dark theme's attributes and probably shows light text on a light background. After the change, the field is inflated with the dialog style's attributes and matches the dialog. Similarly, if the activity overrides its locale while the application context does not, the title today shows in the application's language and the buttons in the activity's. After the change, both follow the builder's context.

A test should open the dialog from an AddCommentView hosted in a themed activity. It should check that the title equals the string resolved from the dialog's context. It should also check that the EditText's context theme resolves an attribute to the info-dialog style's value rather than the host theme's.

@@ -3,7 +3,8 @@
  * posts the PageSlider toolbar action with the clicked view. Type 1 asks the article view's
  * listener to show its article menu. Any other value opens a dialog for entering a video URL on a
  * comment view. The target is cast to the view type that matches the code, so a mismatched pair
- * fails with a ClassCastException when the click happens, not at construction.
+ * fails with a ClassCastException when the click happens, not at construction. The video URL
+ * dialog resolves its title and its URL field against the dialog style's themed context.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import app.di.AppContainer;
 import app.profile.CallbackAdapter;
 import app.ui2.DialogListeners;
 
@@ -78,12 +78,14 @@
 
                     final AlertDialog.Builder builder =
                             new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                    builder.setTitle(AppContainer.getInstance().appContext.getResources().getString(R.string.add_video));
-                    builder.setView(R.layout.article_comments_add_video_url);
+                    // The builder wraps the view's context in the dialog style; the title and the
+                    // layout are resolved against that themed context so they match the dialog
+                    // and follow the screen's configuration rather than the application's.
+                    final Context dialogContext = builder.getContext();
+                    builder.setTitle(dialogContext.getString(R.string.add_video));
                     // The layout is inflated here so the URL field inside it can be looked up and
-                    // passed to the OK listener; setting this view replaces the layout id set just
-                    // above.
-                    View view = LayoutInflater.from(context).inflate(R.layout.article_comments_add_video_url, null, false);
+                    // passed to the OK listener.
+                    View view = LayoutInflater.from(dialogContext).inflate(R.layout.article_comments_add_video_url, null, false);
                     builder.setView(view);
                     EditText videoCodeEditor = (EditText) view.findViewById(R.id.comments_video_url);
                     builder.setPositiveButton(android.R.string.ok, new VideoUrlClickListener(callback, videoCodeEditor));
